The right-hand side of a ListMenuItem can only be chosen in XML. Once the row exists, there is no way to give it a different right-hand layout or a different arrow image. Assigning rightView looks like it should work, but the old view stays on screen. Screens that decide at runtime whether a row ends in an arrow, a badge or a switch need to change this from code. The replacement should sit where the old view sat and stay hidden if the old one was hidden. Rows configured in XML must look as they do now.

The row settles its right-hand side once, during construction. If no rightLayout resource is given, it builds an ImageView with the rightArrow drawable or menu_item_arrow; otherwise it inflates the given layout. Either way the view is added with constraint params that tie it to the parent's top, end and bottom with a 10dp end margin, and the reference is stored in rightView. Nothing in those lines can be run again later, because the params are local values inside the two branches.

What makes this awkward is that rightView is a public var. A caller who wants a switch on the right can inflate one and assign it, and the code compiles. The assignment only changes the reference, though. The arrow is still a child of the row and still drawn, while the switch has no parent at all. From then on setRightArrowTint also works on the switch, finds it is no ImageView, and does nothing, even though an arrow is still showing.

The obvious fix is to give rightView a setter that swaps the child. I decide against it. Init assigns the property directly, which Kotlin does not accept for a backing field behind a custom setter, so I would need a second, private field. More importantly, a caller that already removes the old view, adds its own and then assigns rightView would suddenly have addView called on a view that already has a parent, and that throws. So assignment keeps its meaning, and its comment now says plainly that only the reference changes and points to the way that does the swap.

Instead I add two methods that mirror the two XML attributes. setRightLayout takes a layout resource and setRightArrowResource takes a drawable resource. Taking resource IDs rather than a ready-made View matches what the attributes accept, and it guarantees that the incoming view is freshly made and has no parent yet. The layout parameter is marked with LayoutRes from the same annotation library that already supplies DrawableRes, so lint can catch a drawable passed by mistake.

Both methods need the same constraints as init, and the two branches there already spell them out twice. A third copy would invite drift, so createRightViewParams builds them in one place and all three paths use it. It returns a new object on each call, which matters because layout params belong to one child. The values are the ones used today, including the truncating conversion: at density 2.75 the 10dp margin is 27.5 and becomes 27px under the present lines and under the new ones, for arrow and custom layout alike.

The swap itself lives in replaceRightView. It remembers the child index of the current view, copies its visibility to the new one, removes the old view and adds the new one at the same index. Keeping the index preserves drawing order relative to any later children, such as a subtitle. Copying the visibility keeps a hidden right side hidden: if the right-hand view is GONE and a caller sets a badge layout, the badge is GONE too, and making the right side visible again reveals the badge rather than the arrow. A visibility declared on the root of the new layout is therefore overridden.

One odd case is a caller that has already assigned rightView to a view that is not a child of the row. Then indexOfChild gives -1, removeView has nothing to remove, and addView with -1 appends at the end. Nothing crashes, but the view that was originally there stays, because the row no longer has a reference to it. I accept that, since it follows from the caller's own assignment, and the new comment on the property warns about it.

For the arrow, replacing the view every time would lose a tint set earlier. So when rightView is already an ImageView, only its image changes, and the ImageView applies its existing tint to the new drawable. That also covers a custom layout whose root is an ImageView, the same rule setRightArrowTint follows with its safe cast. When the right side is something else, a new arrow takes its place without a tint, and the caller can tint it afterwards.

Take a row built with the default arrow, to which a caller wants to give a switch layout. Today the best attempt, assigning the inflated switch to rightView, leaves the arrow as the drawn child and the switch with a null parent. With setRightLayout the arrow's parent is null, the switch sits at the arrow's former index with the 10dp end margin, and rightView returns the switch. Listeners on the arrow do not move across, which the method's comment states. Generated binding classes hold rows as ListMenuItem fields and cast to that type, and that keeps working.

A test should build a row, call setRightLayout and check that the old view is detached, that the new one has the same child index and end-side constraints, and that the child count is unchanged. It should repeat this with the right side hidden and expect GONE. For setRightArrowResource it should check that an existing ImageView is the same instance with its tint intact, and that a non-image view is replaced by an ImageView. Constructing a row with and without a rightLayout attribute should show identical params for both, which guards the shared helper.

@@ -20,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ads.package_.DrawableIds as ResDrawables
@@ -37,6 +38,8 @@
     val iconView: ImageView
     /**
      * Assigned in both branches of init, so it is always set once construction finishes.
+     * Assigning it only changes the reference; the row keeps showing the old view. Use
+     * setRightLayout or setRightArrowResource to swap the view itself.
      */
     var rightView: View
     /**
@@ -76,27 +79,14 @@
                 // Uses the rightArrow drawable if one is given, otherwise menu_item_arrow.
                 setImageResource(typedArray.getResourceId(ResStyleables.ListMenuItem_rightArrow, ResDrawables.menu_item_arrow))
             }
-            val rightViewParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-                topToTop = LayoutParams.PARENT_ID
-                endToEnd = LayoutParams.PARENT_ID
-                bottomToBottom = LayoutParams.PARENT_ID
-                // toInt() truncates, so 10dp at density 2.75 becomes 27px rather than 27.5.
-                marginEnd = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, context.resources.displayMetrics).toInt()
-            }
-            addView(rightView, rightViewParams)
+            addView(rightView, createRightViewParams())
             this.rightView = rightView
         } else {
             // Inflating with a null parent drops the layout's root layout params, and the
             // constraint params below replace them.
             val rightView = LayoutInflater.from(context).inflate(rightLayoutResource, null, false)
             this.rightView = rightView
-            val rightViewParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-                topToTop = LayoutParams.PARENT_ID
-                endToEnd = LayoutParams.PARENT_ID
-                bottomToBottom = LayoutParams.PARENT_ID
-                marginEnd = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, context.resources.displayMetrics).toInt()
-            }
-            addView(rightView, rightViewParams)
+            addView(rightView, createRightViewParams())
         }
         // getColorStateList returns null when the attribute is absent, so the hasValue check is
         // what makes the !! hold.
@@ -174,6 +164,46 @@
     }
 
     /**
+     * Runtime counterpart of the rightLayout attribute. Listeners set on the old right-hand view
+     * are not carried over to the new one.
+     */
+    fun setRightLayout(@LayoutRes resId: Int) {
+        replaceRightView(LayoutInflater.from(context).inflate(resId, null, false))
+    }
+
+    /**
+     * Runtime counterpart of the rightArrow attribute. An ImageView already on the right keeps its
+     * tint and only changes its image; any other view is replaced by a new, untinted arrow.
+     */
+    fun setRightArrowResource(@DrawableRes resId: Int) {
+        val arrow = rightView as? ImageView
+        if (arrow != null) {
+            arrow.setImageResource(resId)
+        } else {
+            replaceRightView(ImageView(context).apply { setImageResource(resId) })
+        }
+    }
+
+    private fun replaceRightView(view: View) {
+        // The new view takes over the child index and visibility, so a hidden right side stays
+        // hidden.
+        val index = indexOfChild(rightView)
+        view.visibility = rightView.visibility
+        removeView(rightView)
+        addView(view, index, createRightViewParams())
+        rightView = view
+    }
+
+    private fun createRightViewParams(): LayoutParams =
+        LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            topToTop = LayoutParams.PARENT_ID
+            endToEnd = LayoutParams.PARENT_ID
+            bottomToBottom = LayoutParams.PARENT_ID
+            // toInt() truncates, so 10dp at density 2.75 becomes 27px rather than 27.5.
+            marginEnd = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, context.resources.displayMetrics).toInt()
+        }
+
+    /**
      * Takes the size in dp, while init reads the textSize attribute in pixels.
      */
     fun setTextSize(size: Float) {
